Paging the follow list is fragile. Each later page is appended as delivered. If the user follows someone while scrolling, the server-side list shifts, and the next page repeats accounts that are already on screen. When the server runs out, an empty page is appended and the footer keeps offering to load more, forever.

Each account should appear only once, however the pages overlap. Paging should stop, with the footer's end-of-list state, once a later page brings nothing new. A pull-to-refresh should start paging over cleanly. Taps, follow toggling and row rewriting must behave as they do today.

Today the list is filled by two observers that run the same loop. For every UserInfoData in the delivered list they call setIsAttention(1), set mIsFans when isMutual() is true, and copy mFavoriteId into socialId. The first-page observer then hands that very list to mListAdapter.setNewData. The load-more observer hands its list to mListAdapter.addData. Neither looks at what the adapter already holds, and neither looks at how many rows came back.

The first weakness is duplicates. The follow list is paged on the server, most likely by offset. Suppose the user follows a new account from somewhere else while this screen sits on page one. Every later account then moves one slot down, so the next page starts with the account that closed the previous one. With the present lines, a load-more page that again contains the row with mFavoriteId 80 gets the same rewrite and is appended. The adapter now shows account 80 twice, and tapping either row opens the same detail page. The two rows also carry separate follow state: unfollowing through one of them leaves the other still showing the followed button.

The second weakness is the end of the list. When loadMoreFollowList comes back empty, addData receives an empty list and nothing on the refresh layout changes. The footer stays in its normal state, and every further pull to the bottom fires another request that also returns nothing. SmartRefreshLayout already has an end-of-list state for this, but the screen never uses it.

A smaller point is the first page. setNewData receives the exact list object that mUserListLiveData delivered. BaseQuickAdapter probably keeps that list as its backing data, so later addData calls would grow a list the ViewModel still owns. I do not want to depend on that aliasing. Building a fresh list per page removes the question.

The fix rests on one piece of state: a set of the socialId values of every row the adapter holds. Both observers now go through one helper, prepareRows. It applies the existing rewrite unchanged, then adds the row to the result only if its socialId was not already in the set. It returns a new ArrayList in page order. The first-page observer clears the set before calling the helper, because a new first page replaces everything. The load-more observer does not clear it, so rows already on screen are filtered out of later pages. Pulling the shared loop into the helper also removes the copy-pasted block, which is why one rewrite now serves both pages.

I key the set on String.valueOf(item.getSocialId()) instead of on the raw field. Whatever type socialId has, the text form compares by value and drops straight into a HashSet<String>. That avoids surprises from boxed numbers or string identity. It also uses socialId rather than mFavoriteId because socialId is what the rest of the screen treats as the row's identity: the item click passes it to UserDetailActivity.show. Since the helper has just copied mFavoriteId into it, the two are the same value at that point.

For the end of the list, I set binding.refreshLayout.setNoMoreData(true) whenever a load-more page yields no new rows, whether it was empty or made up only of duplicates, and in that case I skip addData. On the first page, an empty result also sets the no-more-data state, because there is nothing to page onward from and the empty view is already showing. The onRefresh listener calls setNoMoreData(false) on the RefreshLayout it receives, before loadFollowList, so a pull-to-refresh always reopens paging. Calling it there rather than in the observer covers both autoRefresh from initData and a manual pull.

I considered judging the end by page size, treating a page shorter than the requested size as the last one. The page size lives in UserViewModel, not here, and guessing it would couple the screen to a number it never sees. "Nothing new arrived" can be decided from the data alone. I also considered filtering against mListAdapter.getData() on every page instead of keeping a set. That would cost a scan of the whole adapter per row, and it would still need a conversion to compare IDs. The set is simpler and stays in step, because rows only ever enter the adapter through the two observers.

One edge case is a full page of duplicates that is not really the end. That happens only if more accounts were followed elsewhere than one page holds while this screen was open. Paging would then stop early. A pull-to-refresh clears the set, resets the no-more-data flag and starts again, so the user can always recover. I accept that rather than fire extra requests on a guess.

Another edge case is a row the user unfollowed through the child button. It stays in the adapter with its attention cleared and its ID still in the set, as it does today. If the server somehow sent it again it would be skipped, which is right: the visible row already represents that account and lets the user follow it again at once. Duplicates inside a single page are dropped the same way, keeping the first occurrence. The rewrite still runs on a dropped duplicate object, which is harmless because the adapter never holds it.

The click handlers, the confirmation dialog and the mUserAttentionLiveData observer do not change. Rows that survive the filter carry exactly the attention, mIsFans and socialId values they carry today, so they take the same branches. The header comment gains a sentence about dropping repeats and ending paging. The load-more listener's comment now says that repeats are filtered there. The rewrite example moves from the first observer into the helper's comment, where the rewrite now lives.

Some things still need checking. BaseVMActivity probably finishes the refresh and load-more animations through getRefreshLayout, and I need to confirm that its finishing calls do not clear the no-more-data flag set here. In SmartRefreshLayout a plain finishLoadMore leaves that flag alone, so setting it from the observer should hold.

Worked through, the change looks like this. Take a first page with mFavoriteId 10, 20 and 80, then a load-more page with 80, 90 and 100. Today the adapter ends with six rows, 80 appearing twice. Afterwards it ends with five: 10, 20, 80, 90, 100. The second 80 is rewritten but left out. A following load-more page that returns an empty list today changes nothing visible and leaves the footer inviting another pull. Afterwards addData is skipped and the footer switches to its end-of-list state until the next refresh.

A test should pin down the following. Two pages that share an mFavoriteId leave one adapter row with that socialId. An empty or all-duplicate later page leaves the row count unchanged and puts the refresh layout in the no-more-data state. A refresh after that state clears it and shows only the new first page's rows. A surviving non-mutual row with mFavoriteId 80 still ends with attention 1, mIsFans unchanged and socialId 80.

@@ -2,7 +2,10 @@
  * Lists the accounts the current user follows, with pull-to-refresh and paging through
  * UserViewModel. Before the adapter gets each page, the observers change every UserInfoData in
  * place. Each row is marked as followed, mutual rows are also flagged as fans, and socialId is
- * overwritten with mFavoriteId. Tapping a row opens that ID's detail page, and the child button
+ * overwritten with mFavoriteId. Rows whose socialId is already in the list are dropped, so a page
+ * that overlaps the previous one after the server-side list shifted adds no duplicates, and a
+ * later page that brings nothing new puts the footer into its end-of-list state until the next
+ * refresh. Tapping a row opens that ID's detail page, and the child button
  * toggles the follow state. After any follow change, the adapter is refreshed from
  * mUserAttentionLiveData.
  */
@@ -31,7 +34,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowListActivity extends BaseVMActivity<ListActivityBinding, UserViewModel> {
     /**
@@ -57,6 +63,11 @@
      * data arrives.
      */
     UserListAdapter mListAdapter;
+    /**
+     * socialId values, as text, of every row the adapter holds. Rebuilt from the first page and
+     * extended by each later page, so an account shows up only once however the pages overlap.
+     */
+    final Set<String> mShownIds = new HashSet<>();
     @Override
     protected void initView() {
         super.initView();
@@ -64,6 +75,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page starts paging over, so an earlier end of list no longer holds.
+                refreshLayout.setNoMoreData(false);
                 // The first page comes back through mUserListLiveData.
                 viewModel.loadFollowList();
             }
@@ -72,7 +85,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Further pages come through mMoreUserListLiveData, which is the same LiveData the
-                // fan list uses for its later pages.
+                // fan list uses for its later pages. Rows already shown are dropped there.
                 viewModel.loadMoreFollowList();
             }
         });
@@ -115,32 +128,27 @@
         viewModel.mUserListLiveData.observe(this, new Observer<List<UserInfoData>>() {
             @Override
             public void onChanged(List<UserInfoData> list) {
-                // The rewrite is the reverse of the fan list. Attention is forced to 1 on every
-                // row, and mIsFans is set only for mutual rows. For example, a non-mutual row with
-                // mFavoriteId 80 ends with attention 1, mIsFans unchanged and socialId 80.
-                for (int i = 0; i < list.size(); i++) {
-                    UserInfoData item = list.get(i);
-                    item.setIsAttention(1); // 全是关注
-                    if (item.isMutual())
-                        item.mIsFans = true;
-                    item.setSocialId(item.mFavoriteId);
-                }
-                mListAdapter.setNewData(list);
+                // A fresh first page replaces whatever was shown, so the known IDs start empty.
+                mShownIds.clear();
+                List<UserInfoData> rows = prepareRows(list);
+                mListAdapter.setNewData(rows);
+                // An empty first page has nothing to continue from.
+                if (rows.isEmpty())
+                    binding.refreshLayout.setNoMoreData(true);
             }
         });
         viewModel.mMoreUserListLiveData.observe(this, new Observer<List<UserInfoData>>() {
             @Override
             public void onChanged(List<UserInfoData> list) {
                 // Load-more pages get the same rewrite, so appended rows take the same branches in
-                // the click handlers as rows from the first page.
-                for (int i = 0; i < list.size(); i++) {
-                    UserInfoData item = list.get(i);
-                    item.setIsAttention(1); // 全是关注
-                    if (item.isMutual())
-                        item.mIsFans = true;
-                    item.setSocialId(item.mFavoriteId);
+                // the click handlers as rows from the first page. Accounts already shown are
+                // dropped; a page with nothing new means the end of the list has been reached.
+                List<UserInfoData> rows = prepareRows(list);
+                if (rows.isEmpty()) {
+                    binding.refreshLayout.setNoMoreData(true);
+                    return;
                 }
-                mListAdapter.addData(list);
+                mListAdapter.addData(rows);
             }
         });
         viewModel.mUserAttentionLiveData.observe(this, new Observer<Boolean>() {
@@ -160,4 +168,27 @@
         // page.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Applies the follow-list rewrite to each row of a page and keeps only the rows whose socialId
+     * has not been shown yet, in page order. Returns a new list, so the adapter never holds the
+     * list the LiveData delivered. For example, a non-mutual row with mFavoriteId 80 ends with
+     * attention 1, mIsFans unchanged and socialId 80, and a later row with mFavoriteId 80 is left
+     * out.
+     */
+    private List<UserInfoData> prepareRows(List<UserInfoData> list) {
+        // The rewrite is the reverse of the fan list. Attention is forced to 1 on every row, and
+        // mIsFans is set only for mutual rows.
+        List<UserInfoData> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoData item = list.get(i);
+            item.setIsAttention(1); // 全是关注
+            if (item.isMutual())
+                item.mIsFans = true;
+            item.setSocialId(item.mFavoriteId);
+            if (mShownIds.add(String.valueOf(item.getSocialId())))
+                rows.add(item);
+        }
+        return rows;
+    }
 }
